When the synopsis service fails for a real program, the video screen shows nothing. This happens when there is no reply, when the status is not "success", or when one field of the record is missing. The guide already knows the program's title, times and rating, and its neighbours too. Placeholder programs already get a bare synopsis from that data. A real program should get the same bare synopsis when the server cannot supply a full one. Without it, stepping to the next or previous program can leave the panel stuck on stale or empty content. A successful reply must still show exactly as today.

Today the loader has two separate paths. Placeholder programs, where isFake is true, never touch the web service. On a new thread the loader picks the program itself or its neighbour from getNextProgram or getPreviousProgram. It builds a Synopsis with a star rating of 0 and empty detail strings, and posts showSynopsis through the handler. Real programs go to the web service, and every result is handled in onSynopsisResponse.

The gap is in onSynopsisResponse. A null response, or one whose optString("status") is not "success", falls through the if and does nothing. A successful reply that lacks any of the many fields read with getString or getLong throws JSONException. The catch prints the stack trace, and its own comment says nothing is shown. In all three cases the user asked for a synopsis and the screen gets no call at all. That is worse than the placeholder case, where we already accept that a title, times and rating are enough to show something.

The cause is that the local building logic lives inline in the fake branch. The only way to reach it is by being a placeholder. The response handler also lacks what it would need to repeat that logic: it receives info and the response, but not the target. Without the target it cannot tell whether the user asked for the next program, the previous one or this one.

So I pull the local path out into its own private method, showLocalSynopsis(info, target). Its body is the same thread, the same neighbour choice and the same bare Synopsis, so placeholder behaviour does not change. The fake branch just calls it. I also give the neighbour choice and the bare Synopsis construction small helpers of their own, resolveLocalProgram and buildLocalSynopsis. The comments that sat inline move with them. The response handler then gains the target as a parameter. The execute lambda passes the target it already has in scope. The handler calls showLocalSynopsis in two places: in a new else branch for a missing or unsuccessful reply, and in the catch after printing the trace.

One alternative is to make the detail fields tolerant by switching them to optString, so a reply missing "director" still yields a full synopsis. That is a different decision about what counts as a valid server record, and it would not help a null response or an error status. Another alternative is to post the bare synopsis directly from the callback without a thread. But the callback's thread is probably whatever the web service executor uses. The placeholder path deliberately runs its neighbour lookup off the calling thread, and reusing that exact method keeps both failures and placeholders on one well-trodden route.

For example, take a real program with target "next" whose reply is {"status":"error"}. Today nothing happens. With the new lines the else branch calls showLocalSynopsis(info, "next"). It takes info.getNextProgram(); say that is a 21:00–22:00 "News" program rated "L". It then posts a Synopsis built from that program's own start, end, title and rating, with star rating 0 and empty details. If getNextProgram returns null, nothing is posted, exactly as for placeholders.

A second example is a success reply whose record lacks "originalTitle". Today getString throws inside the try, the trace is printed, and the screen keeps whatever it had. With the new lines the same trace is printed, and then the loader shows the local synopsis of info for a null target. A Recording requested with target "recording" falls to the last branch of resolveLocalProgram. The Recording object itself is therefore what the Synopsis carries. That matters because the screen probably decides from the program's type whether playback of a recording is offered.

A fully valid success reply takes exactly the same lines as before. The Recording or Program is chosen by recordingId and end time, the full Synopsis is built, and it is posted with the fragmentVideo check. Nothing in that branch changes.

For unload, every post still goes through handler.post with the fragmentVideo null check. A fallback that starts after unload may still spawn a short thread, but its callback will do nothing. This matches how the placeholder path already behaves, and I see no reason to add a separate guard for it.

There are comments to mend. The class header has to say that the bare synopsis also appears when the service fails. The status comment in onSynopsisResponse says a bad reply "is ignored", and the catch comment says nothing is shown. Both become false and get reworded. The public methods keep their names and signatures, so the fragment calls for the current program, a recording, next and previous compile and behave the same on success.

Some behaviour is worth a thought. A server that answers "error" because the neighbour truly does not exist will now fall back to the local neighbour. The guide's getNextProgram should then probably also return null, or else return the program the guide shows as next. Either is reasonable. The web service protocol itself is untouched: the same channelId, start and target values are sent.

A test should pin down several cases. A null response with a null target posts a bare synopsis of info. An error status with "previous" and no previous program posts nothing. A success reply missing one detail field posts the bare synopsis, not the partial data. A full success reply still posts the server's values, including the recording-or-program choice. Any fallback that completes after unload does not reach showSynopsis.

@@ -4,7 +4,10 @@
  * it, or a recording. It identifies the program by channel id and start time. From the reply it
  * builds a Program or Recording plus a Synopsis and posts showSynopsis to the handler. For
  * placeholder programs, where isFake is true, it builds a bare Synopsis on a new thread from the
- * program or its neighbour. Posted callbacks do nothing once unload has cleared the screen.
+ * program or its neighbour. The same bare Synopsis is shown for a real program when the web
+ * service gives no reply, a reply without success status, or a reply that cannot be read, so the
+ * screen is not left without a synopsis for a program the guide already knows. Posted callbacks
+ * do nothing once unload has cleared the screen.
  */
 package br.tv.ole.core.loaders;
 
@@ -66,35 +69,16 @@
                     .addData("channelId", info.getChannel().getId())
                     .addData("start", info.getStart())
                     .addData("target", target)
-                    .execute((service, response) -> onSynopsisResponse(info, response));
+                    .execute((service, response) -> onSynopsisResponse(info, target, response));
         } else {
-            // The neighbour comes from getNextProgram or getPreviousProgram. Any other target uses
-            // the program itself, and a missing neighbour shows nothing.
-            new Thread(() -> {
-                Program program;
-                if ("next".equals(target))
-                    program = info.getNextProgram();
-                else if ("previous".equals(target))
-                    program = info.getPreviousProgram();
-                else
-                    program = info;
-
-                if (program != null) {
-                    // The local synopsis has a star rating of 0 and empty strings for every detail
-                    // the server would supply.
-                    Synopsis synopsis = new Synopsis(program, program.getStart(), program.getEnd(), 0, program.getTitle(), "", "", program.getRating(), "", "", "", "", "", "", "");
-                    handler.post(() -> {
-                        if (fragmentVideo != null)
-                            fragmentVideo.showSynopsis(synopsis);
-                    });
-                }
-            }).start();
+            // Placeholder programs are never sent to the web service.
+            showLocalSynopsis(info, target);
         }
     }
 
-    private void onSynopsisResponse(Program info, JSONObject response) {
-        // optString gives an empty string when status is missing, so a bad reply is ignored
-        // without an exception.
+    private void onSynopsisResponse(Program info, String target, JSONObject response) {
+        // optString gives an empty string when status is missing, so a bad reply falls back to
+        // the local synopsis without an exception.
         if (response != null && "success".equals(response.optString("status"))) {
             try {
                 JSONObject record = response.getJSONObject("record");
@@ -111,10 +95,52 @@
                         fragmentVideo.showSynopsis(synopsis);
                 });
             } catch (JSONException err) {
-                // Any missing field drops the whole reply, so nothing is shown.
+                // Any missing field drops the whole reply, and the local synopsis is shown instead.
                 err.printStackTrace();
+                showLocalSynopsis(info, target);
             }
+        } else {
+            showLocalSynopsis(info, target);
         }
     }
 
+    /**
+     * Builds the bare Synopsis the guide can give without the web service and posts it to the
+     * screen. It runs on a new thread, as the placeholder path always has. A missing neighbour
+     * shows nothing.
+     */
+    private void showLocalSynopsis(Program info, String target) {
+        new Thread(() -> {
+            Program program = resolveLocalProgram(info, target);
+            if (program != null) {
+                Synopsis synopsis = buildLocalSynopsis(program);
+                handler.post(() -> {
+                    if (fragmentVideo != null)
+                        fragmentVideo.showSynopsis(synopsis);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The neighbour comes from getNextProgram or getPreviousProgram. Any other target uses the
+     * program itself.
+     */
+    private static Program resolveLocalProgram(Program info, String target) {
+        if ("next".equals(target))
+            return info.getNextProgram();
+        else if ("previous".equals(target))
+            return info.getPreviousProgram();
+        else
+            return info;
+    }
+
+    /**
+     * The local synopsis has a star rating of 0 and empty strings for every detail the server
+     * would supply.
+     */
+    private static Synopsis buildLocalSynopsis(Program program) {
+        return new Synopsis(program, program.getStart(), program.getEnd(), 0, program.getTitle(), "", "", program.getRating(), "", "", "", "", "", "", "");
+    }
+
 }
